On the community home screen, the bold title that shows which page is open is only applied once a tab selection arrives. When the system rebuilds the screen with the second page restored, nothing makes the matching title bold until then. From the moment the screen appears, freshly opened or restored, the bold title should match the page showing, so users can tell where they are.

Today the page and the two title fonts are set together, but only inside the observer of tabSelected. A true value goes to page 0 with titleView bold, and a false value goes to page 1 with subtitleView bold. Until that stream delivers something, nothing in this code touches the fonts, so the titles look however the layout declares them. The pager is different: ViewPager2 saves its current item with the view hierarchy and brings it back by itself. A TextView does not save its typeface, so after a rebuild the two can disagree.

The clearest case is the process being killed in the background. The user had chosen the second page, so the last value was false. On return the view model is new and probably holds no tabSelected value, although whether it emits one on creation still has to be checked. Under the present lines the pager comes back on item 1 while both titles keep their layout fonts. With the new lines, getCurrentItem() returns 1, the comparison with 0 gives false, and subtitleView becomes bold while titleView is set to normal.

I considered saving the selected tab in onSaveInstanceState and reading it back, but that would keep a second copy of something the pager already remembers, and the two copies could drift apart. Pushing a value into tabSelected from the fragment is also unattractive, since that stream carries the user's choice and other code may react to it. Reading the position from the pager in onViewStateRestored is simpler. That callback runs after the view hierarchy has its saved state back and before the fragment starts, so the position is already final. The font switching moves into one private method used by both paths, which keeps the pairing of title and page in a single place.

The callback also runs on a first opening, without saved state. The pager is then on item 0, so titleView is bold straight away instead of waiting for a selection. That is a small visible difference if the layout does not already make it bold, and it is the wanted one. If tabSelected does hold a value, its observer is called once the fragment is started, which is later, so the delivered value still decides both page and title. The observer itself gives the same result as before: true selects item 0 with titleView bold, false selects item 1 with subtitleView bold.

A test should recreate the fragment with the second page showing and a fresh view model that has emitted nothing, then check that subtitleView is bold and titleView is not. A second case should open the screen without saved state and expect the reverse. A third should send true and then false through tabSelected and check the page and both fonts after each, so that sharing the method does not swap the pairing.

@@ -87,19 +87,10 @@
             @Override
             public void onChanged(Boolean bln) {
                 //切换页面，并加粗当前选中的标题
-                if(bln){
-                    // true shows page 0 with titleView bold, and false shows page 1 with
-                    // subtitleView bold. Each branch sets the other title back to normal so only
-                    // one stays bold.
-                    binding.viewPager.setCurrentItem(0);
-                    binding.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                    binding.subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                }else{
-                    binding.viewPager.setCurrentItem(1);
-                    binding.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                }
+                // true shows page 0 with titleView bold, and false shows page 1 with
+                // subtitleView bold.
+                binding.viewPager.setCurrentItem(bln ? 0 : 1);
+                boldSelectedTitle(bln);
             }
         });
         viewModel.uiEvents.tags.observe(getViewLifecycleOwner(),
@@ -116,6 +107,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page but the titles do not restore their typeface, so they
+        // are matched to the page here. A tabSelected value delivered later still takes over.
+        boldSelectedTitle(binding.viewPager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Bolds titleView when the first page is selected and subtitleView otherwise. The other title
+     * is set back to normal so only one stays bold.
+     */
+    private void boldSelectedTitle(boolean firstPage){
+        int titleStyle = firstPage ? Typeface.BOLD : Typeface.NORMAL;
+        int subtitleStyle = firstPage ? Typeface.NORMAL : Typeface.BOLD;
+        binding.titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
+        binding.subtitleView.setTypeface(Typeface.defaultFromStyle(subtitleStyle));
+    }
+
+    @Override
     public boolean useLoadSirActivity() {
         return true;
     }
